The diet details view model remembers the user's day only as a tab position. When a reload brings a different list of days, the same position can stand for another date or for no day at all. There is also no suggested starting day, so the screen cannot open on today's or the next delivery without working it out itself. We want the day selection to follow the date, to start on a sensible day, to step to the neighbouring diet days and to give access to the selected day's data. The existing tab position and day lists must keep working unchanged.

The only selection state I have to work with is `selectedDayTabIndex`, a nullable `Int` that starts as null. `setDietData` replaces the whole `UiDietData` and leaves that index alone. An index only has meaning together with the list it was taken from, so replacing the list silently changes what the index refers to. Nothing in the class connects the index to a date.

A concrete case shows the problem. Suppose the days list holds 10, 11, 13 and 14 May in that order, and the stored index is 2, counted in that list. It refers to 13 May. If new data arrives without 11 May, the list becomes 10, 13 and 14 May, and index 2 now refers to 14 May. Had the index been 3, it would have referred to 14 May before and would be out of range afterwards. `DietDetailsFragment` passes `state.result.dietData` to `setDietData`, so another fetch with changed days probably leads to exactly this.

The date is the stable identity of a day here, and the class already converts each `token.day` to a `CalendarDay` for `sortedDays` and `calendarDayData`. I therefore keep the user's choice as a `CalendarDay` in a private `pickedDay` and expose a computed `selectedDay`. In the example, a user who picked 13 May still gets 13 May after the reload, because that date is still among the days.

I considered remapping `selectedDayTabIndex` inside `setDietData` and decided against it. That would need certainty about whether callers count tabs in the order of `daysData` or of `sortedDays`, and those orders can differ. It would also change a value that callers own and write themselves. The index therefore keeps its type, its null default and its behaviour, and its new comment points to the date-based selection. Whether the fragment should later drop the index is a separate question that still has to be checked there.

I also prefer computing `selectedDay` on read to correcting it when data arrives. If `setDietData` did the correction, it would have to parse every date immediately, so a malformed date would fail in the setter instead of in the getter that needs it. With a getter, `setDietData` stays a plain assignment. The cost is that the dates are parsed again on each read, which `sortedDays` already does today and which should be fine for a list of diet days.

The fallback needs a clear rule. If there is no picked day, or the picked day is gone, `selectedDay` returns the first sorted day that is not before `CalendarDay.today()`. If every day is in the past, it returns the last one, and if there are no days, it returns null. With days on 10, 11, 13 and 14 May and today being 12 May, the class currently offers only a null index, while the new `selectedDay` gives 13 May. On 20 May it gives 14 May.

Selecting needs a guard as well. A calendar lets the user tap a date on which the diet has no entry, and storing such a date would make `selectedDay` jump to the fallback. `selectDay` therefore ignores a day that is not among the current days, and the previous selection stands. Like most of the getters, `selectDay` and the steps use the diet data through `!!`, so they throw if they are called before `setDietData`.

Stepping compares dates instead of moving by position. `nextDay` is the first sorted day after the selected one, and `previousDay` is the last sorted day before it. From 11 May the next day is 13 May, because 12 May has no entry. Comparing dates also means that two entries with the same date cannot trap the user on that date. At either end the property is null, so a caller can disable an arrow, and `selectNextDay` and `selectPreviousDay` then change nothing.

`selectedDayData` has to find the entry behind a date, which would need the same conversion a third time. I move the conversion into a private `calendarDays`, which keeps the order of the days list. `sortedDays` sorts that list, and `calendarDayData` pairs it with `daysData` by position, so both still return the same elements in the same order. `selectedDayData` uses the matching position, and for duplicate dates it returns the first entry.

Tests should pin down that a picked date survives new data with shifted positions, and that a removed date falls back to the rule above. They should cover a diet entirely in the past, an empty list, a rejected date, and steps across a gap and at both ends. An unsorted days list should show that `calendarDayData` keeps its order and that `selectedDayData` returns the right entry. Because the fallback reads the current date, test days are best built relative to `CalendarDay.today()`.

@@ -2,7 +2,8 @@
  * Holds the state for a diet details screen. Each query passed to setQuery is switch-mapped into a
  * DietDetailsProvider call, and the resulting fetch state is exposed as dietDetailsFetchState.
  * Separately, a UiDietData set through setDietData feeds the derived title, image and calendar-day
- * getters. Most of those getters use !!, so setDietData must run before they are read.
+ * getters. Most of those getters use !!, so setDietData must run before they are read. The day picked
+ * by the user is kept as a date, so it still means the same day after new UiDietData arrives.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -57,7 +58,16 @@
     }
 
     private val dietData = MutableLiveData<UiDietData>()
+    /**
+     * A bare position that is not adjusted when the days change. See selectedDay for the selection
+     * by date.
+     */
     var selectedDayTabIndex: Int? = null
+
+    /**
+     * May be missing from the current days after new data arrives, so read selectedDay instead.
+     */
+    private var pickedDay: CalendarDay? = null
 
     fun setDietData(uiDietData: UiDietData) {
         this.dietData.value = uiDietData
@@ -67,6 +77,29 @@
      * Throws a NullPointerException if setDietData has not yet been called.
      */
     fun getDietData() = dietData.value!!
+
+    /**
+     * Ignores a day that the diet does not contain, such as an empty date in the calendar.
+     */
+    fun selectDay(day: CalendarDay) {
+        if (day in calendarDays) {
+            pickedDay = day
+        }
+    }
+
+    /**
+     * Skips dates without an entry and does nothing on the last day.
+     */
+    fun selectNextDay() {
+        nextDay?.let { pickedDay = it }
+    }
+
+    /**
+     * Skips dates without an entry and does nothing on the first day.
+     */
+    fun selectPreviousDay() {
+        previousDay?.let { pickedDay = it }
+    }
 
     /**
      * Builds "name sep variant sep calories" with a space on each side of each separator.
@@ -84,14 +117,36 @@
     /**
      * Sorted by date, unlike calendarDayData, which keeps the order of the days list.
      */
-    val sortedDays: List<CalendarDay> get() = dietData.value!!.days.map { token ->
-        CalendarDay.from(AppDateUtils.parseLocalDateTime(token.day).toLocalDate())
-    }.sortedWith(compareBy { it.date })
+    val sortedDays: List<CalendarDay> get() = calendarDays.sortedWith(compareBy { it.date })
+
+    /**
+     * The picked day while the diet still contains it. Otherwise the first day from today on, or the
+     * last day when all of them have passed. Null only when the diet has no days.
+     */
+    val selectedDay: CalendarDay? get() {
+        val days = sortedDays
+        val today = CalendarDay.today()
+        return pickedDay?.takeIf { it in days } ?: days.firstOrNull { !it.isBefore(today) } ?: days.lastOrNull()
+    }
+
+    val nextDay: CalendarDay? get() = selectedDay?.let { current -> sortedDays.firstOrNull { it.isAfter(current) } }
+
+    val previousDay: CalendarDay? get() = selectedDay?.let { current -> sortedDays.lastOrNull { it.isBefore(current) } }
 
     val daysData get() = dietData.value!!.days
 
-    val calendarDayData get() = dietData.value!!.days.map { token ->
-        CalendarDayData(CalendarDay.from(AppDateUtils.parseLocalDateTime(token.day).toLocalDate()), token.state)
+    val calendarDayData get() = calendarDays.zip(daysData) { day, token -> CalendarDayData(day, token.state) }
+
+    /**
+     * The entry of daysData for selectedDay, or null when the diet has no days.
+     */
+    val selectedDayData get() = selectedDay?.let { daysData.elementAtOrNull(calendarDays.indexOf(it)) }
+
+    /**
+     * Keeps the order of the days list, so positions here match those in daysData.
+     */
+    private val calendarDays: List<CalendarDay> get() = dietData.value!!.days.map { token ->
+        CalendarDay.from(AppDateUtils.parseLocalDateTime(token.day).toLocalDate())
     }
 
     init {
